The consent tests skip the awkward cases. Every sign-in on the gate succeeds at once, so nothing pins what the page gets while the reader is still signing in or has walked away. It should get no token until the sign-in finishes, and the new token after that. The existing checks are also too lenient: a gate without a consent or integrator id is looked up as "null", two empty consent strings count as handed on, and a longer token containing the expected one is accepted. Each of these should fail clearly, and no present check should be weakened.

The sign-in test has one scenario: `doLogin` returns `PrivacyGateSdkLoginResult("signed-in-token")` immediately. A real sign-in is a suspending call that can stay open for a long time, or for good if the reader leaves it. An implementation that reloads the page with an empty or placeholder token as soon as the sign-in opens, and again with the real token later, passes today. The test waits only for the final state and never looks at what came before it.

The other gaps are of the same kind: a value is missing or incomplete, and the test does not notice. In the first-start test, the `consentId` and `integratorId` query parameters go straight into a string template. `getQueryParameter` returns null for an absent parameter, and Kotlin renders that as the text "null". A gate opened without either id therefore leads to a request whose path ends in `null?integratorId=null`. If the server answers that request with a stored record, the test carries on with the wrong record. If it does not, the failure appears in the request or the JSON parsing and says nothing about the missing id.

The two string comparisons after that have a similar hole. They check that the stored value equals what `ConsentStringProvider` returns, but not that there is a value. If `IABTCF_TCString` is stored as an empty string and the provider also returns an empty string, `assertEquals` is satisfied although no consent has been handed on. I want both stored strings checked for being non-blank before the comparisons, with the key as the assertion message. The three existing comparisons stay as they are.

For the ids, I read both parameters through one small loop that turns null into an empty string and asserts that the result is not blank, again with the parameter name as the message. With `consentId` absent, the present lines ask for a record called "null", while the new lines stop at an assertion failure that says `consentId`. With both ids present, the request path is exactly the one used today. I prefer this to `checkNotNull`, because an empty `consentId=` is as useless as an absent one, and `checkNotNull` lets it through.

For the unfinished sign-in, the test has to control when `doLogin` returns. A `CompletableDeferred` does this well: the login lambda records that it was opened and then awaits the deferred. A `delay` would also keep the sign-in open, but it ties the result to the clock, and the waits in this class probably move the clock themselves. With a deferred, the sign-in ends only when the test says so, and the coroutines library is already in use here.

The test first waits until the sign-in has really been opened. Without that step, "no token" could be true simply because the request had not reached `doLogin` yet. It then uses `Screen.waitFor` to look for any token at all and expects null. The existing `assertNotNull` and `checkNotNull` calls around `waitFor` suggest that it returns null when its time runs out, so this check probably costs one full wait. I accept that cost, because a single immediate look could miss a reload that happens slightly later.

After that, the same test completes the deferred and expects `signed-in-token` to arrive. This second half matters. It shows that the page was waiting for this sign-in and that the reload still works after a slow one, so the earlier null cannot be explained by a gate that was broken from the start.

Both sign-in tests need the same activity, SDK and gate, so that setup becomes a private function that takes the login as a suspending lambda. The body of the present test already does exactly this work, and only the result of `doLogin` differs between the two cases. Copying the setup into a second test would leave two versions to keep in step. The existing test keeps its name and its scenario.

The function also asserts that the page has no token just before it posts the sign-in message. This closes one more gap: a token left in the cookie store from elsewhere could satisfy the final wait without any sign-in taking place. The reader has not signed in at that point, and the first-start test already expects no token cookie for such a reader, so the expectation is consistent with the rest of the class.

The token comparison itself is a substring search over the whole cookie header. If the token cookie holds `signed-in-token-old`, the text being searched for is found and the test passes. I split the header on semicolons, keep the cookies whose name matches exactly and compare their values. The same input then gives a list containing `signed-in-token-old`, which does not contain `signed-in-token`, so the wait fails. A correct header gives a list containing `signed-in-token` and passes as before. I return a list rather than one value because a cookie store may hold two cookies with the same name, and the test should not depend on their order.

I leave the check for the reader who has not signed in on its broader substring search. It rejects any header that mentions the cookie name, which is slightly stricter than an exact name match, so moving it to the new function would weaken it. What remains to be confirmed by running the class is that the stand-in server stores non-blank strings for both keys. I expect it does, since the provider values are compared with them. The class comment also gains a sentence on the unfinished sign-in, so that it still describes everything the tests cover.

@@ -16,6 +16,7 @@
 import be.garnolin.privacy.privacygatesdk.PrivacyGateSdkRequiredInterface
 import be.garnolin.privacy.privacygatesdk.ui.PgLoginJsHandler
 import be.pellatix.consentstringprovider.ConsentStringProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import nl.pellatix.edition.testing.PlayServicesInstalled
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
  * Through the app's start: a first start walks the onboarding to the privacy wall; the choice made on its gate
  * is stored on the consent backend (the stand-in), with no token cookie for a reader who has not signed in, and the
  * consent the app then holds is handed on to the consent string provider that ads, the media SDK and React Native read.
- * A reader who signs in on the gate gets the gate again with the new token.
+ * A reader who signs in on the gate gets the gate again with the new token; as long as the sign-in is not finished,
+ * the gate's page has no token.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = [PlayServicesInstalled.PACKAGE])
@@ -74,8 +77,16 @@
         // A reader who has not signed in has no access token, so the gate's page gets no token cookie.
         assertFalse(CookieManager.getInstance().getCookie("https://consent-static.publisher.example").orEmpty().contains("dpg-component-at"))
         assertNotNull(Screen.waitFor { wall.isFinishing.takeIf { it } })
-        val stored = JSONObject(server.get("privacy-gate/consent/${gate.getQueryParameter("consentId")}" +
-            "?integratorId=${gate.getQueryParameter("integratorId")}")).getJSONObject("mobileStorageData")
+        // An id the gate was opened without would otherwise be looked up as "null".
+        val (consentId, integratorId) = listOf("consentId", "integratorId").map { name ->
+            gate.getQueryParameter(name).orEmpty().also { assertTrue(name, it.isNotBlank()) }
+        }
+        val stored = JSONObject(server.get("privacy-gate/consent/$consentId?integratorId=$integratorId"))
+            .getJSONObject("mobileStorageData")
+        // Two empty strings are equal too, but then no consent has been handed on.
+        for (name in listOf("IABTCF_TCString", "dpg-pg-backend-consent-string")) {
+            assertTrue(name, stored.getString(name).isNotBlank())
+        }
         assertEquals(stored.getString("IABTCF_TCString"), ConsentStringProvider.IABConsentStringSource?.invoke())
         assertEquals(stored.getString("dpg-pg-backend-consent-string"), ConsentStringProvider.consentStringSource?.invoke())
         assertEquals(true, ConsentStringProvider.isAnalyticsConsentGivenSource?.invoke())
@@ -83,18 +94,48 @@
 
     @Test
     fun signingInOnTheGateGivesTheReloadedPageTheNewToken() {
+        signInOnTheGate { PrivacyGateSdkLoginResult("signed-in-token") }
+        // The page loads again for the signed-in reader: its token cookie now carries the new token.
+        assertNotNull(Screen.waitFor { tokens().takeIf { "signed-in-token" in it } })
+    }
+
+    @Test
+    fun unfinishedSignInOnTheGateGivesThePageNoToken() {
+        val signIn = CompletableDeferred<PrivacyGateSdkLoginResult>()
+        var opened = false
+        signInOnTheGate {
+            opened = true
+            signIn.await()
+        }
+        assertNotNull(Screen.waitFor { opened.takeIf { it } })
+        // The reader is still signing in, or has walked away from it: there is no token to load the page with.
+        assertNull(Screen.waitFor { tokens().takeIf { it.isNotEmpty() } })
+
+        signIn.complete(PrivacyGateSdkLoginResult("signed-in-token"))
+        assertNotNull(Screen.waitFor { tokens().takeIf { "signed-in-token" in it } })
+    }
+
+    /** Opens the gate for a reader who has not signed in and starts the sign-in from its page; [login] is the app's part. */
+    private fun signInOnTheGate(login: suspend () -> PrivacyGateSdkLoginResult) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sdk = PrivacyGateSdk("integrator", null, activity, "nl", object : PrivacyGateSdkRequiredInterface {
             override fun onAnalyticsEvent(eventName: String, eventBody: Map<String, Any>) = Unit
-            override suspend fun doLogin(activity: Activity) = PrivacyGateSdkLoginResult("signed-in-token")
+            override suspend fun doLogin(activity: Activity) = login()
         })
         MainScope().launch { sdk.refreshConsent(activity, userId = null) }
         val gate = checkNotNull(Screen.waitFor { activity.findViewById<ViewGroup>(android.R.id.content)!!.children.firstOrNull { it is WebView } })
 
+        // No token yet, so one that is there later comes from this sign-in.
+        assertEquals(emptyList<String>(), tokens())
         (shadowOf(gate as WebView).getJavascriptInterface("androidPgLoginHandler") as PgLoginJsHandler).postMessage(null)
-        // The page loads again for the signed-in reader: its token cookie now carries the new token.
-        assertNotNull(Screen.waitFor {
-            CookieManager.getInstance().getCookie("https://consent-static.publisher.example")?.takeIf { "dpg-component-at=signed-in-token" in it }
-        })
+    }
+
+    /** The values of the token cookie of the gate's page; empty when the page has no such cookie. */
+    private fun tokens(): List<String> {
+        return CookieManager.getInstance().getCookie("https://consent-static.publisher.example").orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.substringBefore('=') == "dpg-component-at" }
+            .map { it.substringAfter('=') }
     }
 }
